The nearby map does not hold up when its page is left and returned to. The map button is only set up the first time the page shows, so if another page uses that nav bar button in between, its icon, tap action and open/closed look are not put back. If the fragment's view is rebuilt, the button keeps toggling a container that is no longer on screen.

Coming back to the page should always give a working button that matches the map, and a map left open should be open again, even in a rebuilt view. Closing should never build a map.

The button on the right of the nav bar belongs to the activity, but setupMapStuff treats it as if this injector owned it for good. The icon, the click listener and the initial unselected state are all applied inside the block guarded by a null outerRightButtonDrawable. Once that drawable exists, a further call reaches only showMapButton, which asks the nav bar to show the button and says nothing about what the button should look like or do.

That is fine while nobody else touches the button. GenericActivity hosts a shared nav bar, though, and onUserVisible exists precisely because the page comes and goes. Any other page that sets its own drawable or listener in between probably leaves them there, since this class never puts its own back.

Take a concrete run. The user opens the map, so the button is selected, then moves to a page that installs its own listener, then returns. Under the present lines the drawable is not null, so only showOuterRightButton runs, and a tap goes to the other page's listener. Under the new lines the same return sets our drawable and our listener again and calls setSelected with true, so the close icon shows and the next tap closes the map.

Restoring the selected state needs a source of truth. Today the only record of whether the map is open is v.isSelected() on that shared view, which is the thing another page may have changed. So I keep a mapOpen field in the injector, flip it in the click listener, and let the button mirror it. It starts false, which keeps the first tap opening the map, as it does now.

The second weakness is in the caches. getMapWrapper looks the container up once and keeps it, and getMapFragment returns the cached mapFragment whenever it is set. Both really belong to one particular view of the fragment. If the platform destroys that view and creates another while the injector lives on, both references point at the old one.

With values: view A is replaced by view B after the map was opened once. Under the present lines showMap(true) sets the container inside A to VISIBLE, then gets the cached map back, and nothing in B changes. Under the new lines the current view is compared with mapOwnerView, A is not B, so mapWrapper and mapFragment are cleared, the container is found in B, and a new map is built for it.

I put that comparison in one small method, dropMapOfReplacedView, and call it from setupMapStuff and from getMapWrapper. The first call lets setup know whether the map has gone away, so that an open one can be opened again. The second covers a view rebuilt while the page stays visible, when no visibility change arrives and the next thing to happen is a tap. If the fragment has no view at the moment, the method leaves the caches alone, because there is nothing to compare with yet.

An alternative is a teardown method that the fragment would call when its view is destroyed. It would be more explicit, but B2BNearbyListFragment would have to learn to call it, and forgetting it would bring the fault back silently. Comparing views needs nothing from the caller. B2BNearbyListFragment creates the injector as an anonymous subclass and forwards visibility through onUserVisible, and both keep compiling because the constructor and the public methods keep their signatures.

That subclass is also why I keep routing through the existing methods. Whatever it overrides, setup still ends up in showMapButton, and taps still call showMap. Reopening in a rebuilt view goes through showMap(true) as well, so an override that reacts to the map opening also gets to react then. For the same reason mapOpen is set in the listener and not in showMap, so an override cannot lose it.

The map transaction changes from add to replace. When the view is rebuilt, the old map fragment is still registered with the activity's fragment manager under the same container id, and adding a second one would leave both there. replace takes out whatever is added under that id and then adds the new map, still with the tag "MAP". With nothing there it behaves just like add, so the first opening is unaffected. This does assume the container id is used by one page only within the activity, which is probably so but worth checking.

showMap currently calls getMapFragment whether it is opening or closing. With the caches now able to be cleared, a close tap right after a view rebuild would construct a map only to hide it. So the map is requested only when visible is true. The one visible difference is that a showMap(false) before any opening no longer prepares a map in advance. I also drop the bare getMapWrapper() call before the transaction: showMap has already resolved the container, and a lookup that may clear mapFragment has no business running just after that field is assigned.

Some timing deserves care. Reopening can now commit a transaction from a visibility callback and not only from a tap. commit is asynchronous, so being called while the fragment manager is busy is fine, but it throws if the activity's state has already been saved. Visibility changes normally arrive while the activity is active, so I leave commit as it is. Switching to a variant that tolerates state loss would hide a map that silently fails to appear.

An injector that is created anew starts with mapOpen false, so a fragment that builds a fresh one for each view gets a closed map and an unselected button. That is the sensible default, and replace still clears out the earlier map when the new one is opened. A plain return with the same view does not rebuild anything: mapFragment is still set, so the reopening condition is false and only the button is refreshed.

A test should pin down four things. After another listener is set on the nav bar, onUserVisible(true) puts ours back with the selected state matching the map. After the view is swapped with the map open, the new container is visible and exactly one fragment sits under its id. With the map closed, the same swap builds nothing until the next tap. And repeated visible calls on an unchanged view keep the same map fragment.

@@ -1,10 +1,12 @@
 /*
  * Adds a map toggle button to the host activity's nav bar on behalf of a fragment showing nearby
  * points, and lazily creates a map inside a container view of that fragment. The owning fragment
- * constructs it and forwards visibility changes through onUserVisible. setupMapStuff builds and
- * installs the open/close button once, then shows it on every call. Button taps flip the button's
- * selected state and call showMap, which toggles the container and creates the map fragment on
- * first use. Tapping a route point on the map opens that point's place detail screen.
+ * constructs it and forwards visibility changes through onUserVisible. setupMapStuff builds the
+ * open/close button once, then installs and shows it on every call, because the nav bar belongs to
+ * the activity and not to the fragment. Button taps flip mapOpen and call showMap, which toggles
+ * the container and creates the map fragment when it is opened. When the fragment gets a new view,
+ * the map is built again inside the new container, and a map that was left open is opened again.
+ * Tapping a route point on the map opens that point's place detail screen.
  */
 package pt.beware.wdaa.b2b.View;
 
@@ -40,6 +42,11 @@
     private List<NearByPoint> points;
     private MySightMapFragment mapFragment;
     private int mapContainerId;
+    private View.OnClickListener outerRightButtonClickListener;
+    // The fragment view that mapWrapper and mapFragment were made for.
+    private View mapOwnerView;
+    // Whether the user has the map open. The nav bar button only mirrors this.
+    private boolean mapOpen;
 
     /**
      * The fragment must already be attached to a GenericActivity here. Setup runs immediately only
@@ -55,8 +62,8 @@
     }
 
     public void onUserVisible(boolean isVisibleToUser) {
-        // On later visible calls setup only re-shows the existing button, because the drawable is
-        // already built.
+        // Another page may have used the nav bar button in the meantime, so setup installs it again
+        // on every visible call.
         if (isVisibleToUser) {
             setupMapStuff();
         } else {
@@ -68,6 +75,8 @@
         // Without a view or points nothing is done, and the next onUserVisible(true) retries.
         if (fragment.getView() == null || points == null) return;
 
+        dropMapOfReplacedView();
+
         // A null drawable marks the first run, so the button's icons, drawable and click listener
         // are created only once.
         if (outerRightButtonDrawable == null) {
@@ -78,31 +87,49 @@
             ImageUtils.tint(open, BaseApp.theme().getNavBarTextColor());
             ImageUtils.tint(close, BaseApp.theme().getNavBarTextColor());
             // Unselected shows the open icon and selected shows the close icon, so the button's
-            // selected state doubles as the map-open flag.
+            // selected state has to follow mapOpen.
             outerRightButtonDrawable = new MSDrawable().normal(open).selected(close).build();
-            genericActivity.getNavBar().setOuterRightButtonDrawable(outerRightButtonDrawable);
 
-            final View.OnClickListener outerRightButtonClickListener = new View.OnClickListener() {
+            outerRightButtonClickListener = new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        showMap(false);
-                    } else {
-                        v.setSelected(true);
-                        showMap(true);
-                    }
+                    mapOpen = !mapOpen;
+                    v.setSelected(mapOpen);
+                    showMap(mapOpen);
                 }
             };
-
-            final NavBar navBar = genericActivity.getNavBar();
-            navBar.setOuterRightButtonDrawable(outerRightButtonDrawable);
-            navBar.setOuterRightButtonClickListener(outerRightButtonClickListener);
-            View rightButton = navBar.showOuterRightButton();
-            // The button starts unselected, so the first tap shows the map.
-            rightButton.setSelected(false);
         }
 
+        installMapButton();
         showMapButton();
+
+        // The map was left open but went away with the fragment's previous view, so it is opened
+        // again in the current one.
+        if (mapOpen && mapFragment == null) showMap(true);
+    }
+
+    /**
+     * Puts this injector's icon, click listener and open state on the nav bar's outer right button,
+     * whatever another page has left there.
+     */
+    private void installMapButton() {
+        final NavBar navBar = genericActivity.getNavBar();
+        navBar.setOuterRightButtonDrawable(outerRightButtonDrawable);
+        navBar.setOuterRightButtonClickListener(outerRightButtonClickListener);
+        // mapOpen starts as false, so the first tap shows the map.
+        navBar.showOuterRightButton().setSelected(mapOpen);
+    }
+
+    /**
+     * The container and the map belong to one particular view of the fragment. Once the fragment
+     * has another view both are stale, so they are forgotten here and made again when needed.
+     */
+    private void dropMapOfReplacedView() {
+        final View currentView = fragment.getView();
+        if (currentView == null || currentView == mapOwnerView) return;
+
+        mapOwnerView = currentView;
+        mapWrapper = null;
+        mapFragment = null;
     }
 
     public void showMapButton() {
@@ -110,22 +137,24 @@
     }
 
     /**
-     * getMapFragment is called on every toggle, but it only builds the map the first time.
+     * The map is built when it is first opened in the fragment's current view. Closing only hides
+     * the container.
      */
     public void showMap(boolean visible) {
         getMapWrapper().setVisibility(visible ? View.VISIBLE : View.GONE);
-        getMapFragment();
+        if (visible) getMapFragment();
     }
 
     public View getMapWrapper() {
-        // The container is looked up once and cached; the fragment's view must exist at that
-        // point.
+        // The container is looked up once per fragment view and cached; the view must exist at the
+        // first lookup.
+        dropMapOfReplacedView();
         if (mapWrapper == null) mapWrapper = (ViewGroup) fragment.getView().findViewById(mapContainerId);
         return mapWrapper;
     }
 
     private MySightMapFragment getMapFragment() {
-        // The cached instance makes sure the add transaction is committed only once.
+        // The cached instance makes sure the transaction is committed only once per fragment view.
         if (mapFragment != null) return mapFragment;
 
         final BaseRouteCoreGoogleMapBridge.RCMapOptions mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(points);
@@ -138,11 +167,11 @@
         });
         mapFragment = new MySightMapFragment();
         mapFragment.setRCMapOptions(mapOptions);
-        getMapWrapper();
-        // The transaction is asynchronous. The map is added to the map container under the tag
-        // "MAP".
+        // The transaction is asynchronous. A map still registered for an earlier view of the
+        // fragment has the same container id, so replace takes it out before the new map goes in
+        // under the tag "MAP".
         genericActivity.getSupportFragmentManager().beginTransaction()
-                .add(mapContainerId, mapFragment, "MAP")
+                .replace(mapContainerId, mapFragment, "MAP")
                 .commit();
         // The fragment is returned before the asynchronous transaction has attached it.
         return mapFragment;
